Rating submission on the evaluate screen handles bad input and late responses poorly. A rating below four with a comment of only spaces passes the "comment required" check and is sent as if a real comment had been written. The progress dialog appears and vanishes even when the input is rejected. If the screen is rotated or closed while the rating is still being sent, the dialog's window leaks, and the late reply then tries to dismiss a detached dialog, which can crash the app. Blank comments should count as missing, surrounding whitespace should not be sent, and a late reply should never touch a dead dialog.

Today `evaluateDriver` first calls `mProgressDialog.show()` and only then validates. It casts the rating to an int, and for a rate below 4 it rejects the submission only if `comment.getText()` is null or has length zero. The rejection path has to dismiss the dialog it has just shown. Any comment that passes is sent verbatim through `mEvaluate.setComment(comment.getText().toString())`. The success and error callbacks of `EvaluateDriver` dismiss the dialog when it is showing: `onSuccess` then calls `openMain`, and `onError` reports through `fail.getWhichOne`.

The validation gap comes from measuring the raw text length. Take a rating of 2.0 with a comment of three spaces. The length is 3, so the check passes and the server receives rate 2 with the comment "   ", which is exactly the empty feedback the rule is meant to prevent. Now take a rating of 5 with the comment "  great  ". Nothing is rejected, but the padding goes over the wire unchanged.

I want to read the comment once, as a trimmed string that falls back to "" when the text is null, and use that one value for both the check and the request. With that, the first example is caught: the trimmed text is empty, the `leave_your_comment` toast appears, the comment field gets focus, and no request is made. The second example sends "great". A rating of 4 or higher with a blank comment still sends an empty string, as before, so the comment above `setComment` only needs to mention that blank comments are sent that way too.

I also move `mProgressDialog.show()` below the validation. There is then nothing to undo when input is rejected, the dialog no longer flashes, and the dismissal inside the rejection branch goes away. I considered keeping the early show and trimming only inside the check, but that keeps the awkward show-then-dismiss dance for no benefit. Nothing happens between the click and the request that needs the dialog up before the rating is read.

The second weakness is the dialog's lifetime. The request can outlive the activity. On rotation the activity is recreated while the old one's dialog is still attached, and Android reports a leaked window. When the reply later arrives, the old activity's callback calls `dismiss()` on a dialog whose window is gone. That can throw "not attached to window manager". The fix is to dismiss the dialog in `onDestroy`. After that, `isShowing()` is false, and the callbacks skip the dismissal and go on with `openMain` or the error report as they do today.

To keep this in one place, I fold the null check and `isShowing` check into a small private helper. Both callbacks and `onDestroy` use it. `onSuccess` did not null-check before, but `mProgressDialog` is always set when `evaluateDriver` can run, so behaviour there is unchanged. When `onCreate` routes an invalid id to `openMain`, `initView` never runs and the dialog stays null, so the null check in the helper matters for `onDestroy`. I thought about also checking `isFinishing()` in the helper, but `onDestroy` already clears the dialog before it could become detached, so that check adds nothing.

The comment in `initView` currently says every path in `evaluateDriver` dismisses the dialog itself. That stops being accurate, so I reword it: the dialog is shown only after valid input, and the callbacks and `onDestroy` close it. Callers that start this screen pass the order id under `BUNDLE_KEY_EVALUATE` exactly as before, and nothing about that contract changes. Among the differences a user sees are that blank low-rating comments are refused with the existing toast, that the dialog no longer flashes on rejected input, and that submitted comments arrive trimmed.

A test should check four things. First, rating 2 with a comment of spaces shows the toast, leaves the dialog hidden, and sends nothing. Second, rating 2 with "bad" still sends the rating and comment. Third, rating 5 with "  great  " sends "great". Fourth, destroying the activity while the dialog is showing dismisses it, and a later success callback still reaches `openMain` without throwing.

@@ -152,49 +152,43 @@
 
         mRatingBar = findViewById(R.id.evaluate);
 
-        // The dialog cannot be closed by touching outside it. Every path in evaluateDriver
-        // dismisses it itself.
+        // The dialog cannot be closed by touching outside it. evaluateDriver only shows it once
+        // the input is valid; the request callbacks and onDestroy dismiss it.
         mProgressDialog = new ProgressDialog(this, R.style.DialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getResources().getString(R.string.send_evaluate));
     }
 
     public void evaluateDriver() {
-        // The dialog is shown before validation, so the comment-required path must dismiss it
-        // again before returning.
-        mProgressDialog.show();
-
         // The cast drops the fraction, so a rating of 3.9 becomes 3 and needs a comment, while 4.0
         // becomes 4 and does not.
         int rate = (int) mRatingBar.getRating();
 
-        // ratings below 4 require a comment
-        if (rate < 4) {
-            if (comment.getText() == null || comment.getText().length() <= 0) {
-
-                Toasty.info(this, R.string.leave_your_comment, Toast.LENGTH_LONG).show();
-                comment.requestFocus();
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                return;
-            }
-        }
-
-
-
-
-
-        // An empty comment is sent as an empty string when the rating is 4 or higher.
-        mEvaluate.setComment(comment.getText().toString());
+        // Surrounding whitespace is dropped, so a comment made only of spaces or line breaks
+        // counts as missing and is never sent.
+        String text = comment.getText() == null ? "" : comment.getText().toString().trim();
+
+        // ratings below 4 require a comment; validation runs before the progress dialog is shown,
+        // so a rejected submission never flashes it.
+        if (rate < 4 && text.isEmpty()) {
+            Toasty.info(this, R.string.leave_your_comment, Toast.LENGTH_LONG).show();
+            comment.requestFocus();
+            return;
+        }
+
+        mProgressDialog.show();
+
+
+
+
+
+        // An empty or blank comment is sent as an empty string when the rating is 4 or higher.
+        mEvaluate.setComment(text);
         mEvaluate.setRate(rate);
         new EvaluateDriver(new Options(TaxiService.getInstance(), Customer.getInstance()), mEvaluate, new EvaluateDriver.OnEvaluateOrderListener() {
             @Override
             public void onSuccess(int status, int order_status, String message) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-
-                }
+                dismissProgress();
 
                 openMain();
             }
@@ -202,11 +196,19 @@
             @Override
             public void onError(ServerFails fail) {
                 fail.getWhichOne(getBaseContext());
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * The request can finish after the activity was recreated or closed. onDestroy has then
+     * already closed the dialog, so it is only dismissed here while it is still showing.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void openMain() {
@@ -236,6 +238,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation while the
+        // rating is being sent) would leak its window; closing it here also keeps the request
+        // callbacks from dismissing a detached dialog later.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return false;
     }
